The date and time picker popup can stop users from choosing a moment that is too early, but it has no way to stop them choosing one that is too late. A screen that records something already past, or that accepts bookings only up to a deadline, has to reject the value after the popup closes. Callers should be able to set an optional latest date and time through setMaxDateTime. A later selection should move back to that limit, both on opening and while scrolling. If the limit conflicts with the earliest allowed time, the earliest time wins. Without a limit, nothing changes.

The popup polices its selection in one direction only. checkDateTime does all its work inside a test for allowBefore being false, and the single comparison it makes is date.before against the floor calendar. If the selection is earlier than the floor, the wheels go to the floor; in every other case it is left alone. When allowBefore is true, the method does nothing at all. A caller that needs a latest moment therefore has nothing to set and must validate the result itself once the user has confirmed.

I want an optional maximum held next to allowBefore, null by default and supplied through a public setter. Null means no upper limit, so a caller that never uses the setter keeps the present rules. A plain Calendar is enough here. The floor comes from a listener because it often has to follow the clock, whereas a latest moment is usually a fixed deadline, and a caller with a moving one can call the setter again before showing the popup.

The natural home for the check is checkDateTime, because it already turns the selection into a Date and already corrects the wheels. The outer condition has to widen so that the method also runs when a maximum exists, even if earlier times are allowed. The floor lookup then needs its own allowBefore test inside; otherwise setting a maximum would quietly switch the floor on for callers who had turned it off, and would call their reset listener when it is not wanted.

Order matters when both limits apply. The simplest version would append a second comparison after the floor check, but that goes wrong if the maximum lies before the floor, which can happen once a deadline passes while the floor follows the current time. A selection above both would be sent to the maximum, which is below the floor, and the next wheel change would throw it back up. So I apply the maximum first, carry the reduced value forward, and compare that value with the floor. The floor has the last word, and the wheels are moved once, to a single target.

Take a caller with allowBefore set to true and a maximum of 2024-05-10 18:00:00, where the user scrolls to 18:30 on that day. Under the present lines the outer test fails and 18:30 stays. Under the new lines the condition holds because the maximum is set, 18:30:00 is after 18:00:00, the target becomes the maximum, and setDateTime receives 18:00. A choice of 18:00 itself is not strictly after the limit, so it stays, which makes the limit inclusive.

Now the conflicting case: allowBefore is false, the floor is 20:00:00, the maximum is 18:00:00, and the user picks 21:00 on the same day. Today 21:00 is not before 20:00, so it is accepted. With the new order, the value first drops to 18:00, which is before 20:00, so the target becomes the floor and the wheels go to 20:00. The result is consistent whichever side of the two limits the user starts from.

Seconds behave well at the upper end. The selection always carries "00" for seconds, so with a maximum of 18:00:30 a selection of 18:00 passes, while 18:01 is after it and goes back to the 18:00 minute. Once there, the comparison no longer fires, so the upper limit does not keep resetting itself. The lower end keeps its existing quirk, where 10:15 against a floor of 10:15:30 is reset to 10:15 again.

Opening the popup needs attention too. When earlier times are not allowed, show() already sends the wheels to the floor, and since the floor wins any conflict, nothing more is needed in that branch. When earlier times are allowed, show() leaves the wheels wherever they are, so a value past the maximum could be confirmed without any scrolling. An else branch that calls checkDateTime closes that hole, and with no maximum the call does nothing.

I hand setDateTime a clone of the maximum, not the stored object. The calendar probably goes on to the date wheel, and if that code adjusts it while building its days, the stored limit would drift with each correction. The setter itself keeps the caller's reference, so moving that calendar later moves the limit; that seems acceptable for a simple property. A new limit takes effect at the next show or wheel change, and the setter's comment should say so, because it does not move the wheels at once.

Tests should pin down the inclusive edge, a selection one minute past the maximum, the conflict with the floor, and opening with earlier times allowed and a selection already too late. One more should confirm that the reset listener is not consulted when allowBefore is true and only a maximum is set. The comments describing the check should also mention the upper limit, since they speak only of the floor and of times already past.

@@ -3,7 +3,8 @@
  * wheels. The constructor inflates the layout, fills the hour list 00–23 and the minute list
  * 00–59, and wires the wheels and buttons. When allowBefore is false, show() and every wheel
  * change keep the selection from falling before a floor time. That floor comes from the
- * OnCalendarResetListener, or is the current time. Confirm runs the caller's listener, which can
+ * OnCalendarResetListener, or is the current time. A maximum set through setMaxDateTime likewise
+ * keeps the selection from passing a latest time. Confirm runs the caller's listener, which can
  * read getSelectDate and getSelectTime, and then closes the popup; cancel only closes it.
  */
 package com.module.common.ui.view;
@@ -43,6 +44,8 @@
 
     // 是否允许选择之前的日期
     private boolean allowBefore;
+    // 允许选择的最大日期时间，为 null 时不限制
+    private Calendar maxDateTime;
     private OnCalendarResetListener onCalendarResetListener;
 
     private PopDateTimePickerBinding binding;
@@ -133,11 +136,13 @@
     /**
      * Parses the current selection and, if it is strictly earlier than the floor, moves all wheels
      * to the floor. Because seconds are always "00", a selection of 10:15 against a floor of
-     * 10:15:30 counts as earlier and is reset to 10:15 again.
+     * 10:15:30 counts as earlier and is reset to 10:15 again. A selection strictly later than the
+     * maximum, if one is set, is moved back to the maximum. The floor applies only when
+     * allowBefore is false, and it wins if the maximum lies before it.
      */
     private void checkDateTime() {
-        if (!allowBefore) {
-            // 检查所选的日期时间，是否已经过去，如果是，就重置到合理的当前时间
+        if (!allowBefore || null != maxDateTime) {
+            // 检查所选的日期时间，是否已经过去或超过最大值，如果是，就重置到合理的时间
             String date_out = getSelectDate(), time_out = getSelectTime();
 
             // getSelectDate yields yyyy-MM-dd and getSelectTime yields HH:mm:ss, and they are
@@ -154,18 +159,32 @@
             }
 
             if (null != date) {
-                Calendar calendar = null;
-                if (null != onCalendarResetListener) {
-                    calendar = onCalendarResetListener.OnCalendarReset();
-                }
-                // A listener that returns null, or no listener, falls back to the current time as
-                // the floor.
-                if (null == calendar) {
-                    calendar = Calendar.getInstance();
-                }
-
-                if (date.before(calendar.getTime())) { // 比较时间
-                    setDateTime(calendar);
+                Calendar target = null;
+                // The maximum is applied first, so that the floor has the last word.
+                if (null != maxDateTime && date.after(maxDateTime.getTime())) {
+                    // A copy is handed on, so the stored limit cannot be changed by the wheels.
+                    target = (Calendar) maxDateTime.clone();
+                    date = target.getTime();
+                }
+
+                if (!allowBefore) {
+                    Calendar calendar = null;
+                    if (null != onCalendarResetListener) {
+                        calendar = onCalendarResetListener.OnCalendarReset();
+                    }
+                    // A listener that returns null, or no listener, falls back to the current time
+                    // as the floor.
+                    if (null == calendar) {
+                        calendar = Calendar.getInstance();
+                    }
+
+                    if (date.before(calendar.getTime())) { // 比较时间
+                        target = calendar;
+                    }
+                }
+
+                if (null != target) {
+                    setDateTime(target);
                 }
             }
         }
@@ -234,6 +253,9 @@
                 }
 
                 setDateTime(calendar);
+            } else {
+                // 打开时的选择也不能超过最大值
+                checkDateTime();
             }
             // The popup's own root view is the fallback anchor; when the context given to the
             // constructor is an Activity, its decor view is used instead so the popup attaches to
@@ -266,6 +288,16 @@
     }
 
     /**
+     * 设置允许选择的最大日期时间，在下次显示或滚动时生效
+     *
+     * 如果它小于允许的最早时间，以最早时间为准
+     * @param maxDateTime 最大的日期时间，为 null 时不限制
+     */
+    public void setMaxDateTime(Calendar maxDateTime) {
+        this.maxDateTime = maxDateTime;
+    }
+
+    /**
      * Supplies the floor time used by show() and checkDateTime; returning null makes them use the
      * current time.
      */
